Colours in the player configuration can be written as hex values or in rgb/rgba notation, but not in hsl/hsla notation. A value such as hsl(24, 100%, 50%) is silently treated as invalid, so the skin element it was meant for gets no usable colour. Designers often hand over palettes in that notation, and converting them by hand is tedious and error-prone. Please accept comma-separated hsl and hsla strings wherever a colour string is accepted today, with an optional opacity from 0 to 1. Malformed values should still count as invalid, and hex and rgb colours must behave as before.

The conversion in convertToUpperCaseHex starts from INVALID and picks a path by prefix: strings beginning with # go through the hex validator and converter, strings beginning with rgb are parsed into channels and formatted. There is no third path, so an hsl string matches neither prefix, color keeps its starting value, and the result is the word INVALID. Nothing is thrown or printed on the way, which makes the mistake hard to spot from the configuration side.

I know that Skin builds many of its fields directly from configured strings with AVVColor(color), and that the subtitle overlay passes an rgba string to the same constructor. The constructor is therefore the right place to understand another notation: every skin field gains it at once, and no caller has to change. A separate factory for hsl would force each of those callers to decide which notation it holds, which is precisely the decision this class already makes by prefix.

The rgb path hands its string to RgbaParser. I could try to stretch that parser, but its results go straight into red, green and blue positions, and hue, saturation and lightness mean something different. What I can reuse is the last step: getHexFromRGBA takes four integers and gives an eight-digit string with alpha first. So I only need to read the hsl values, compute three channels and an alpha, and let the existing formatter finish. The result then passes isValidHexColor just as the rgb result does.

For reading I prefer one pattern over splitting on commas. The pattern demands the percent signs on saturation and lightness, allows spaces around the values, and makes the fourth value optional. It accepts hsl and hsla interchangeably, with or without the alpha, which is forgiving in a harmless way. Anything that does not match as a whole gives INVALID, so hsl(24, 100, 50) without percent signs stays invalid as it is now. I leave out the space-separated form, hue units and a percentage alpha; they can come later if somebody needs them.

For the arithmetic I use the closed formula with one offset per channel: 0 for red, 8 for green and 4 for blue, on a circle of twelve steps of 30 degrees. The alternative is the familiar six-way case split on the hue sector, which is longer and easier to get wrong at the borders. The platform offers an HSV conversion on Color, but HSV is a different model and would need a further translation first, so it saves little.

Taking hsl(24, 100%, 50%) as an example, the present lines give INVALID as the hex string, and graphicalColor probably falls back to 0 because that word is not a colour. With the new branch the hue is 0.8 steps. Red lands on the low side of the formula and becomes 255, green sits at position 8.8 and becomes 102, and blue becomes 0. There is no fourth value, so alpha is 255, and the final uppercase step yields #FFFF6600.

A second example is hsla(0, 0%, 0%, 0.5). Today it is INVALID as well. With the new code saturation and lightness are zero, so all channels are 0, and 0.5 times 255 is 127.5, which roundToInt takes up to 128. The result is #80000000, the same string that TRANSPARENT_BLACK is built from, which makes it a pleasant value to check against.

Out-of-range numbers need a decision. A hue is an angle, so it should wrap: -120 has to equal 240 and 360 has to equal 0. Kotlin's mod keeps a positive divisor's sign, unlike the % operator, so negative hues need no special handling. Saturation, lightness and alpha above their maximum are held at the maximum instead of being rejected, because the intent is clear. Negative percentages do not match the pattern and stay invalid. Should a number be so absurdly long that the arithmetic breaks down, the surrounding catch of Throwable already deals with it.

One trap is initialisation order. The companion object creates AVVColor instances itself, and those run the conversion while the companion's properties are still being set up. The present ones are hex strings and never touch the pattern, but a later constant written in hsl would meet an unset pattern if it were declared below. I therefore place the pattern next to INVALID, above every colour constant. It also means the expression is compiled once and not for each colour.

Tests should pin the two examples above, the primaries at hues 0, 120 and 240, the equality of -120 and 240, and a grey with zero saturation where the hue must not matter. They should also cover a missing percent sign and a missing closing bracket, both expected to give INVALID, and keep one hex and one rgba string to show that those paths are untouched. The class comment describes hex input only, so it should name the accepted notations too, since that is where somebody writing a configuration would look.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * This class handles a color String received from the config file.
@@ -10,6 +11,12 @@
  * The provided color strings should already be in the correct 8 digit hexadecimal format in uppercase.
  * However, for safety we convert the given color into the correct format, providing you with a valid color,
  * if it was one initially.
+ *
+ * Accepted notations:
+ * - hexadecimal, starting with #
+ * - rgb(...) and rgba(...)
+ * - hsl(hue, saturation%, lightness%) and hsla(hue, saturation%, lightness%, alpha),
+ *   with the hue in degrees and the alpha from 0 to 1
  */
 class AVVColor(colorString: String)
 {
@@ -27,6 +34,12 @@
             if (colorString.startsWith("#")) {
                 if (isValidHexColor(colorString))
                     color = HexColor8DigitConverter().convert(colorString)
+            } else if (colorString.startsWith("hsl")) {
+                val hslaColor = getHexFromHSLA(colorString)
+
+                if (isValidHexColor(hslaColor)) {
+                    color = hslaColor
+                }
             } else if (colorString.startsWith("rgb")) {
                 val values = RgbaParser(colorString).parse()
                 val rgbaColor = getHexFromRGBA(values[3], values[0], values[1], values[2])
@@ -39,6 +52,28 @@
             t.printStackTrace()
         }
         return color.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Reads an hsl or hsla String, the alpha value being optional in both.
+     * The hue wraps around at 360 degrees, other values above their maximum count as the maximum.
+     * @return the color as 8 digit hex String, or INVALID if the String is malformed
+     */
+    private fun getHexFromHSLA(colorString: String): String {
+        val match = HSLA_PATTERN.matchEntire(colorString) ?: return INVALID
+        val (hueValue, saturationValue, lightnessValue, alphaValue) = match.destructured
+
+        val hue = hueValue.toFloat()
+        val saturation = saturationValue.toFloat().coerceAtMost(100f) / 100f
+        val lightness = lightnessValue.toFloat().coerceAtMost(100f) / 100f
+        val alpha = if (alphaValue.isEmpty()) 1f else alphaValue.toFloat().coerceAtMost(1f)
+
+        return getHexFromRGBA(
+            (alpha * 255).roundToInt(),
+            getChannelFromHSL(0f, hue, saturation, lightness),
+            getChannelFromHSL(8f, hue, saturation, lightness),
+            getChannelFromHSL(4f, hue, saturation, lightness)
+        )
     }
 
     override fun toString(): String {
@@ -61,6 +96,17 @@
     }
 
     /**
+     * Calculates one channel (0 to 255) of an HSL color.
+     * The offset selects the channel in steps of 30 degrees: 0 for red, 8 for green, 4 for blue.
+     */
+    private fun getChannelFromHSL(offset: Float, hue: Float, saturation: Float, lightness: Float): Int {
+        val position = (offset + hue / 30f).mod(12f)
+        val amplitude = saturation * minOf(lightness, 1f - lightness)
+        val weight = minOf(position - 3f, 9f - position, 1f).coerceAtLeast(-1f)
+        return ((lightness - amplitude * weight) * 255).roundToInt()
+    }
+
+    /**
      *  Transforms the hex color string to an Int that can be used as a graphical colour.
      *  @return Android color as Integer, or 0 if the color string could not be parsed
      */
@@ -80,6 +126,12 @@
     companion object {
         const val INVALID = "INVALID"
 
+        // Has to stay above the colors below, as creating them may already need the pattern
+        private const val HSLA_NUMBER = "(\\d*\\.?\\d+)"
+        private val HSLA_PATTERN = Regex(
+            "hsla?\\(\\s*(-?\\d*\\.?\\d+)\\s*,\\s*$HSLA_NUMBER%\\s*,\\s*$HSLA_NUMBER%\\s*(?:,\\s*$HSLA_NUMBER\\s*)?\\)"
+        )
+
         val TRANSPARENT_BLACK = AVVColor("#80000000")
 
         val TRANSPARENT = AVVColor("#00000000")
